The picture dialog for an inspection item always opens on the first image. When a user taps a specific thumbnail of an item that has several photos, they land on photo one and must swipe to the one they chose. Callers should be able to say which image the dialog opens on. A bad index must not crash it, and existing callers must behave exactly as they do today.

Today the dialog takes only a context and an ImageListVo. initView builds an ImageViewPagerAdapter from getFileUrls(), sets the offscreen page limit to the list size and attaches the adapter. It never calls setCurrentItem, so the ViewPager always shows page 0. No caller can open the pager anywhere else. The one activity that creates the dialog passes only the context and the value object, so its behaviour is the baseline to keep.

I want a second constructor that takes a start index and stores it in a field. The existing two-argument constructor delegates to it with 0, so `new EvhcPicDialog(this, result)` still compiles and still opens on the first image. I considered a setter called before show(), but initView runs once in onCreate. A setter called after the first show would silently do nothing, which is misleading. A constructor argument fixes the value before onCreate can run, so it fits the dialog's current one-shot setup better. Moving the page later would need a separate method that talks to the live ViewPager, and nobody needs that yet.

The index is applied right after setAdapter, because setCurrentItem needs an adapter to clamp against. I pass smoothScroll false so the dialog does not visibly scroll from page 0 on open. I clamp the index to the range from 0 to pageCount - 1 myself rather than relying on the ViewPager's own clamping, so the stated contract is explicit and does not depend on framework behaviour. pageCount comes from getFileUrls().size(), the same expression the offscreen limit already uses. The adapter's count probably matches it, since the adapter is built from that same list, but that is worth confirming in ImageViewPagerAdapter. If the list is empty, I skip positioning entirely so Math.min never gets -1 as an upper bound. getFileUrls() must already be non-null because the existing offscreen-limit line dereferences it, so I add no new assumption there.

Some examples, with three URLs. With a start index of 1, the dialog currently shows page 0 and will show page 1. With an index of 5, it will show page 2, the last one. With -1, it will show page 0. With an empty URL list and any index, no setCurrentItem call is made, just as today. With the old constructor the index is 0, so setCurrentItem(0, false) leaves the pager where it already is. The title, subtitle, status colour and OK button are untouched.

A Robolectric test could open the dialog with three URLs and index 2, then assert that the view_pager_pic pager's getCurrentItem() is 2. Further cases should check that 10 becomes 2, that -3 becomes 0, and that the two-argument constructor still yields 0. The existing test that waits for the latest dialog to be an EvhcPicDialog is unaffected, because the type and the old constructor stay as they are.

@@ -29,11 +29,21 @@
     private ImageViewPagerAdapter pagerAdapter;
     private ImageListVo mImageListVo;
     private Context mContext;
+    private int mStartPosition;
 
     public EvhcPicDialog(Context context, ImageListVo imageListVo) {
+        this(context, imageListVo, 0);
+    }
+
+    /**
+     * @param startPosition index of the image shown first; values outside the list are clamped
+     *                      to the first or last image
+     */
+    public EvhcPicDialog(Context context, ImageListVo imageListVo, int startPosition) {
         super(context);
         mContext = context;
         mImageListVo = imageListVo;
+        mStartPosition = startPosition;
     }
 
     @Override
@@ -73,6 +83,12 @@
         // not be null.
         viewPager.setOffscreenPageLimit(mImageListVo.getFileUrls().size());
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested image; an empty list leaves the pager untouched.
+        int pageCount = mImageListVo.getFileUrls().size();
+        if (pageCount > 0) {
+            int position = Math.max(0, Math.min(mStartPosition, pageCount - 1));
+            viewPager.setCurrentItem(position, false);
+        }
         findViewById(R.id.bt_ok).setOnClickListener(view -> dismiss());
     }
 
